The host and detail screens of the support channels always report their scrolls to one common scroll helper. When both screens are visible together, for example side by side, a scroll in one can therefore drive the hiding and showing of panels in the other. Whoever creates SupportChannelListComponent should be able to ask for scroll tracking that is independent for each screen, with the same threshold for both. This must be optional: code that creates the component as it does today must compile unchanged and still get one helper shared by both screens. The comments should describe both modes.

SupportChannelListComponent creates a single ScrollHelperImpl with SCROLL_THRESHOLD_PX and keeps it in scrollHelper. Both hostInjector and detailInjector receive a lambda that returns this property, so every host fragment and every detail fragment gets the same object. The comment above the property says this is deliberate: both screens report scrolls to the same instance. The constructor takes only consultationListFragmentFactory, so the code that creates the component has no say in the matter.

Sharing makes sense when one screen replaces the other, because the panel state carries over. It is awkward when both are on screen at once. The comment on SCROLL_THRESHOLD_PX says that this is the scroll after which the panels of a screen hide or appear. With one helper, a scroll in the detail list probably counts for the host panels too, although the user has not touched the host list. ScrollHelperImpl lives elsewhere, so its exact accumulation rule still has to be checked, but the shared instance is plain from the wiring.

I want the choice to belong to the creator of the component, because only that code can know how the screens are laid out. A Boolean constructor parameter, separateScrollTracking, with the default false is enough. SupportChannelListPlugin creates the component lazily with one argument, and that call keeps compiling and keeps the shared helper. Changing the behaviour for everyone would be wrong, since the present comment describes sharing as the intended design.

Inside the component, I replace scrollHelper with hostScrollHelper and detailScrollHelper. The first is always a new ScrollHelperImpl. The second is either the same object or another ScrollHelperImpl, depending on the parameter. The injectors then each refer to their own property and need no condition of their own. The order of declaration matters here: Kotlin runs property initializers from top to bottom, so hostScrollHelper has to come before detailScrollHelper, which reads it.

One tempting alternative is to have the lambdas construct a ScrollHelperImpl on each call. That would separate the screens, but it would also give a recreated fragment a fresh helper on every injection, and whatever the old one held would be lost. Keeping the helpers in properties means that each lambda returns a stable object for the life of the component. Another alternative is to accept ready-made ScrollHelper instances in the constructor. That would push SCROLL_THRESHOLD_PX, which is private to the component, out to callers, and they only need to choose between shared and separate.

Take SupportChannelListComponent(factory) as a first example. Today both injectors hand out one helper created with 24f, and afterwards hostScrollHelper and detailScrollHelper are still one object created with 24f. As a second example, SupportChannelListComponent(factory, separateScrollTracking = true) is not possible today. Afterwards it gives two ScrollHelperImpl objects, each created with 24f, so a scroll reported by a detail fragment reaches only the detail helper. Two host fragments injected by the same component still share the host helper in either mode. The separation is between kinds of screen and not between individual fragments, and the parameter's documentation should make that clear.

The comments need care, because several of them promise a single helper. The header says that the component builds one scroll helper and that both injectors share it, which becomes true only by default. The comment on the property needs the same correction. The class KDoc is in Russian, so I describe the new parameter there in Russian. The router factory and the view model provider stay shared in both modes, and the header should keep saying so.

A test should pin down identity, not scrolling. With the default, a host fragment and a detail fragment injected from one component must receive the same helper. With separateScrollTracking set to true, they must receive different ones. In that mode, it is also worth injecting two detail fragments and checking that they get the same helper, which guards against a later move to creation on each call. How a test reads the injected field depends on the fragments, so that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Hand-wired dependency graph for the support channel screens. It builds the mapper factory, a
- * provider of view model factory factories, the router factory and one scroll helper, and exposes
+ * provider of view model factory factories, the router factory and the scroll helpers, and exposes
  * member injectors for the host and detail fragments. Both injectors share the same router
- * factory, view model provider and scroll helper instance.
+ * factory and view model provider. They also share one scroll helper instance, unless separate
+ * scroll tracking is requested; then each injector has a helper of its own.
  */
 package ru.gardetra.sbis.communicator_support_channel_list.di
 
@@ -24,9 +25,14 @@
 /**
  * Компонент экранов каналов поддержки: внедрение в фрагменты списка каналов.
  * Консультации канала открывает [consultationListFragmentFactory].
+ *
+ * @param separateScrollTracking true, если прокрутка основного и детального экранов должна
+ * учитываться независимо, например когда они видны одновременно. Фрагменты одного вида
+ * используют общий [ScrollHelper] в любом случае. По умолчанию он общий для обоих экранов.
  */
 internal class SupportChannelListComponent(
-    consultationListFragmentFactory: SupportConsultationListFragmentFactory
+    consultationListFragmentFactory: SupportConsultationListFragmentFactory,
+    separateScrollTracking: Boolean = false
 ) {
 
     /**
@@ -48,19 +54,32 @@
     )
 
     /**
-     * There is one helper per component, so the host and detail screens report scrolls to the same
-     * instance.
+     * The host screen reports scrolls to this helper; there is one per component.
      */
-    private val scrollHelper: ScrollHelper = ScrollHelperImpl(SCROLL_THRESHOLD_PX)
+    private val hostScrollHelper: ScrollHelper = ScrollHelperImpl(SCROLL_THRESHOLD_PX)
+
+    /**
+     * The detail screen reports scrolls to the host's helper by default. With separate tracking it
+     * has its own instance with the same threshold, also one per component.
+     */
+    private val detailScrollHelper: ScrollHelper =
+        if (separateScrollTracking) ScrollHelperImpl(SCROLL_THRESHOLD_PX) else hostScrollHelper
 
     val hostInjector: MembersInjector<SupportChannelListHostFragment> =
-        SupportChannelListHostFragment_MembersInjector.create(viewModelFactoryFactory, routerFactory) { scrollHelper }
+        SupportChannelListHostFragment_MembersInjector.create(
+            viewModelFactoryFactory,
+            routerFactory
+        ) { hostScrollHelper }
 
     /**
      * Arguments are in the detail injector's order, which differs from the host injector's.
      */
     val detailInjector: MembersInjector<SupportChannelListDetailFragment> =
-        SupportChannelListDetailFragment_MembersInjector.create(routerFactory, { scrollHelper }, viewModelFactoryFactory)
+        SupportChannelListDetailFragment_MembersInjector.create(
+            routerFactory,
+            { detailScrollHelper },
+            viewModelFactoryFactory
+        )
 
     private companion object {
         /** Прокрутка, после которой панели экрана скрываются или показываются. */
